Two tests of the wandering mage narrow the NPC format policy on the shared server, and each has to wrap its whole body in its own try/finally to put the policy back. The cleanup is written twice, buries the assertions one level deep, and relies on every future author remembering it; one who forgets leaks a narrowed policy into later tests. Make restoring the policy the test class's own responsibility, stated once and holding even when a test fails, so the tests read as plain steps. What they check must stay exactly the same.

The format policy is reached through `NpcFormatSettings.get(host.server)`, so it belongs to the server and not to the test instance. The opening comment says as much: later tests see the same settings. A test that calls `npcFormats` therefore changes something that outlives it, and somebody has to put it back.

At present that somebody is each caller. The comment inside `npcFormats` says that callers reset it in finally, and both callers obey: the deck assignment test and the forced format test each open a `try`, run every line inside it, and end with the same `edit(p -> p.reset())` call. It works, but the rule lives in a comment and in two copies of the same block. Nothing in `npcFormats` enforces it, and a third caller could easily miss it.

A concrete case shows the cost. Suppose a new test calls `npcFormats(List.of("brawl"))` and has no finally. The policy stays at brawl once it ends. A later test that calls `assign(Bracket.CORE, null, new Random(1))` without setting the policy first then gets false, because the forced format test already establishes that brawl alone yields no CORE deck. That failure would show up far from its cause and would depend on the order in which the tests run.

JUnit already has the right place for this, a method marked `@AfterEach`. It runs after each test method whether that method passes or throws, which is the guarantee the finally blocks give today. I put the one reset there, in `resetNpcFormats`, next to `npcFormats`, so that narrowing and restoring sit side by side. With the same forgetful test as above, the brawl policy is reset before the next test starts, and the later `assign` no longer depends on what ran before it.

The other shape I consider is a helper that takes the ids and a lambda, and does the try and finally around it. It would remove the duplicated cleanup too, but it keeps the assertions indented one level deeper, and it puts them inside a lambda, where checked exceptions and local variables become awkward. It also leaves a way to narrow the policy without the wrapper unless `npcFormats` disappears altogether. The lifecycle method covers every caller without asking anything of them.

The price is that the reset also runs after tests that never touch the policy. The value it sets is the one both callers already restore, so for those tests it should be a repeat with no effect; I assume `reset` is cheap and safe to call on settings that are already reset, which is probably so and worth a quick check. I prefer that small redundancy to a flag recording whether `npcFormats` ran, since the flag would be more state to get wrong.

Failure reporting gets slightly better as well. In a finally block, an exception thrown by the reset replaces the assertion error that was already on its way out. JUnit keeps the test's own failure as the primary one and attaches a failure from the after method to it as suppressed. In the ordinary case, where the reset succeeds, a failing assertion is reported as it is now.

The bodies themselves keep their order and their values. With brawl and modern enabled and seed 5, the first test still expects `renbefen:modern/rakdos_burn`, format `modern`, bracket CORE, the warlock skin and the same custom name. With only brawl enabled, the second still expects two refusals and an empty deck id, and then `renbefen:modern/stompy` once modern is forced at OPTIMIZED. Between the call to `npcFormats` and the last assertion nothing touches the policy, so each check sees the same state as before. Only the moment of the reset shifts, from the end of the method body to just after the method returns.

Two comments stop being true and have to follow. The opening one says that tests reset the policy in a finally block, and it should now say that the reset happens after every test, for the same reason. The one in `npcFormats` tells callers to clean up after themselves, which would now invite a redundant finally; it should point at the method that does the work. The only new dependency is the `AfterEach` import, from the same JUnit package as `Test`.

I do not see a need for an extra test. The cleanup is support code for these tests, and a case that checks the policy between two other cases would itself lean on execution order, which is the very thing this avoids. What matters is that both existing tests keep every assertion they have, and that the reset is written in one place.

@@ -2,8 +2,8 @@
  * Exercises the wandering mage on the shared ModHost server. It covers deck assignment by bracket
  * and format, switching to a deck of the land's colours, scoring ground by colour and by liquids,
  * resting at an Eldraine village centre by night, wandering, and challenging or calling over
- * nearby players. Tests that change the NPC format policy reset it in a finally block, because
- * later tests see the same settings. Several tests move to distant coordinates so that mages
+ * nearby players. The NPC format policy is reset after every test, because later tests see the
+ * same settings. Several tests move to distant coordinates so that mages
  * spawned by other tests are not picked up.
  */
 package com.renbefen.mc.entity;
@@ -14,6 +14,7 @@
 import com.renbefen.mc.registry.ModRegistries;
 import com.renbefen.mc.world.NpcFormatSettings;
 import com.renbefen.mc.world.PlaneGuard;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -62,49 +63,47 @@
         return p.level().getEntitiesOfClass(WanderingMage.class, new AABB(p.blockPosition()).inflate(1), m -> m.position().equals(p.position())).getFirst();
     }
 
+    /** The policy lives on the shared server, so it is reset here even when a test fails. */
+    @AfterEach
+    void resetNpcFormats() {
+        NpcFormatSettings.get(host.server).edit(p -> p.reset());
+    }
+
     private void npcFormats(List<String> ids) {
-        // Restricts the NPC format policy to these ids; callers reset it in finally.
+        // Restricts the NPC format policy to these ids until resetNpcFormats runs after the test.
         NpcFormatSettings.get(host.server).edit(p -> p.only(ids));
     }
 
     @Test
     void assignTakesADeckOfTheWantedBracketFromAnEnabledFormatAndDressesForIt() {
-        try {
-            // Seed 5 fixes which eligible deck is drawn, so the expected id depends on both the
-            // shipped deck list and the Random sequence.
-            npcFormats(List.of("brawl", "modern"));
-            WanderingMage m = mage();
-            assertTrue(m.assign(Bracket.CORE, null, new Random(5)));
-            assertEquals("renbefen:modern/rakdos_burn", m.deckId());
-            assertEquals("modern", m.format());
-            assertEquals(Bracket.CORE, m.bracket());
-            // The skin of the deck's colours, and its name without the bracketed part.
-            assertEquals("renbefen:textures/entity/npc/warlock.png", m.skinTexture());
-            assertTrue(m.slim());
-            // The test host renders an untranslated name as its key followed by its arguments in
-            // brackets.
-            assertEquals("entity.renbefen.wandering_mage.named[Warlock, Apprentice, Modern]", m.getCustomName().getString());
-        } finally {
-            NpcFormatSettings.get(host.server).edit(p -> p.reset());
-        }
+        // Seed 5 fixes which eligible deck is drawn, so the expected id depends on both the
+        // shipped deck list and the Random sequence.
+        npcFormats(List.of("brawl", "modern"));
+        WanderingMage m = mage();
+        assertTrue(m.assign(Bracket.CORE, null, new Random(5)));
+        assertEquals("renbefen:modern/rakdos_burn", m.deckId());
+        assertEquals("modern", m.format());
+        assertEquals(Bracket.CORE, m.bracket());
+        // The skin of the deck's colours, and its name without the bracketed part.
+        assertEquals("renbefen:textures/entity/npc/warlock.png", m.skinTexture());
+        assertTrue(m.slim());
+        // The test host renders an untranslated name as its key followed by its arguments in
+        // brackets.
+        assertEquals("entity.renbefen.wandering_mage.named[Warlock, Apprentice, Modern]", m.getCustomName().getString());
     }
 
     @Test
     void aForcedFormatOverridesThePolicyAndNoDeckMeansNoAssignment() {
-        try {
-            npcFormats(List.of("brawl"));
-            WanderingMage m = mage();
-            // With only brawl enabled, no CORE deck is found and assign returns false.
-            assertFalse(m.assign(Bracket.CORE, null, new Random(1)));
-            // Forcing brawl still finds no deck, and a failed assign leaves deckId empty.
-            assertFalse(m.assign(Bracket.CORE, "brawl", new Random(1)));
-            assertEquals("", m.deckId());
-            // The forced format wins even though modern is outside the policy.
-            assertTrue(m.assign(Bracket.OPTIMIZED, "modern", new Random(1)));
-            assertEquals("renbefen:modern/stompy", m.deckId());
-        } finally {
-            NpcFormatSettings.get(host.server).edit(p -> p.reset());
-        }
+        npcFormats(List.of("brawl"));
+        WanderingMage m = mage();
+        // With only brawl enabled, no CORE deck is found and assign returns false.
+        assertFalse(m.assign(Bracket.CORE, null, new Random(1)));
+        // Forcing brawl still finds no deck, and a failed assign leaves deckId empty.
+        assertFalse(m.assign(Bracket.CORE, "brawl", new Random(1)));
+        assertEquals("", m.deckId());
+        // The forced format wins even though modern is outside the policy.
+        assertTrue(m.assign(Bracket.OPTIMIZED, "modern", new Random(1)));
+        assertEquals("renbefen:modern/stompy", m.deckId());
     }
 
     @Test
